The Dropbox picker can be opened from the measurement drawer, the layer screen's "add vector" and the data dialog of the settings, but an expired sign-in and an unreachable Dropbox are tested only from the drawer. If either of the other two stopped telling the user, no test would notice. The drawer's shapefile test has a gap too: it checks the path handed to the vector import, never that the shapefile and its companions arrived intact. Cover both failures from all three places, and the drawer's downloaded content, keeping every present check.

The picker has three ways in, and the tests treat them unevenly. The successful download is followed from all three: the layer screen, the measurement drawer and the data dialog of the settings. The two failures, a sign-in that has expired and a Dropbox that cannot be reached, are each followed once, and both times through openPickerFromTheMeasurementDrawer. So the drawer stands in for the other two without anything saying that it may.

That matters because the host differs each time. The drawer shows the picker on the main activity, the layer menu shows it on MapLayerConfigActivity, and the data dialog shows it on ExtendedSettingsActivity, where another dialog fragment comes first. The picker itself is probably shared, so the message most likely appears everywhere, but a host that dismisses it early or handles its failure differently would break only its own route. Today that break would go unseen on two routes out of three.

The cause is plain in the test bodies. Opening the picker from the drawer is a single call, while the steps for the layer screen sit inside pickedShapefileIsDownloadedAndGoesToTheVectorImport and those for the settings sit inside zipPickedFromTheDataDialogOfTheSettingsGoesToTheDataImport. Anyone writing a failure test takes the route that is one call long. Repeating the settings route for two more tests would mean copying two loops over list rows each time.

So I first give the other two routes the same standing as the drawer: openPickerFromTheLayerScreen and openPickerFromTheDataDialog, next to the existing opener. The steps move as they are, in the same order, with the comments that explain them. Unlike the drawer's opener, these two return an activity, because the picker belongs to the screen they open and the tests need that screen for pickerFiles and for the intents it starts. They also cannot be static, since they go through open, which registers each controller so that tearDown destroys it.

I consider one test that loops over the three routes and decide against it. All three screens would then share one application, and the latest toast is global to it: a message told on the first route would still be the latest toast when the second is checked, and the second check would pass without the second screen having said anything. The expired case is worse, as the token would already be gone after the first round. Separate tests each get a fresh start from startApp, and the name of a failing one says which route broke.

A parameterized runner would also separate the routes, but the class runs under RobolectricTestRunner, and its download tests differ too much in what they check to share parameters. Two small tests per failure are easier to read than a second class with its own copy of the server setup.

What a failure test must pin down is the same on every route, so it goes into shared checks. assertTold waits until the latest toast is the expected message and then asserts it, which is exactly what both present tests do by hand. assertExpiredSignInIsToldAndForgotten builds on it and keeps the assertion that dropbox_access_token is no longer in dropbox_shared_preferences. The order matters: the token is read only after the toast has appeared, as now.

Take the expired case with its values. The saved token is TOKEN, token-of-the-signed-in-user, while the server is started with token-of-a-later-sign-in and refuses the request. Under the present lines this is played through the drawer only. If the layer screen swallowed the refusal and showed nothing, every present test would still pass. With the new lines the layer-screen test waits for the text of R.string.dropbox_sign_in_expired, the toast never matches, and that test fails by name.

The unreachable case needs care about when the server stops. The present test stops it after signedInWith and before the picker opens, and the new ones do the same. Here the layer screen or the settings open after the stop as well, which I take to be harmless, since only the picker should talk to Dropbox. I do not assert that the saved token survives an unreachable server. It would be sensible behaviour, but nothing in these tests establishes it, and it is a question apart from whether the user is told.

The second gap is in the drawer's successful download. Its test checks the class of the started screen, the request code 1339, the path ending in drogi.shp and the flag isFileImportedFromDropbox. All of these describe the intent; none looks at a file. The layer-screen test, by contrast, ends by comparing four parts with what lies in downloads.

As an example, suppose the drawer's route brought drogi.shp but left drogi.dbf cut short. The intent would still carry the right path and a true flag, so the present test passes, while the import screen receives roads whose attribute table is damaged. With the comparison shared as assertRoadsDownloadedFrom, the drawer's test reads both copies of each part, and assertArrayEquals fails with drogi.dbf as its message. If the part were missing altogether, readAllBytes would throw instead, which fails the test just as well.

The helper takes the folder in which the shapefile was put, because the two tests differ there: the layer-screen test has it in mapy, the drawer's at the top of the Dropbox. The destination is downloads in both. The comparison keeps its four parts and its byte-for-byte strictness, so the layer-screen test loses nothing. For the drawer I place it right after the request code, at a point where the import screen has already been started, so the downloads should be complete by then.

Two comments need attention. The one above roadsShapefile in the layer-screen test speaks of a loop at the end of the test, which is no longer there once the comparison is shared, so it has to point at the check instead. The class description tells only of files being handed on, and it should say that the two failures are covered from each of the three places, otherwise the next reader cannot tell that the symmetry is intended.

The helpers that wait or read files declare throws Exception, as the tests calling them already do, so it costs nothing at the call sites. No new import is needed, because the moved steps and the new tests use only types the class already works with. Whether the layer screen and the settings really show both messages still has to be confirmed by running the new tests; should one fail, it has found precisely the kind of break they are meant to catch, and the remedy belongs in the application and not in a weaker check.

@@ -82,7 +82,8 @@
  * A file picked in the Dropbox of a signed-in user is downloaded and handed on: a shapefile, from
  * the layer screen's "add vector", with its companion files to the vector import screen, and from
  * the measurement drawer, to the same screen as a survey layer; a zip, from the data dialog of the
- * settings, to the data import.
+ * settings, to the data import. From each of these three places the user is also told when the
+ * sign-in has expired and when Dropbox cannot be reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -204,6 +205,63 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Opens the layer screen, which is returned, and the Dropbox picker from its "add vector". */
+	private Activity openPickerFromTheLayerScreen(MLasProMainActivity main) {
+		shadowOf(main).clickMenuItem(R.id.map_menu_layers);
+		// Robolectric only records the started activity, so the layer screen is built from the
+		// recorded intent.
+		ShadowActivity.IntentForResult toLayers = shadowOf(main).getNextStartedActivityForResult();
+		Activity layers = open(MapLayerConfigActivity.class, toLayers.intent);
+		layers.findViewById(R.id.vectorsAdd).performClick();
+		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		// The popup's listener is called directly with the add-from-Dropbox item instead of
+		// tapping the menu.
+		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.vector_menu_add_from_dropbox));
+		shadowOf(Looper.getMainLooper()).idle();
+		return layers;
+	}
+
+	/** Opens the settings, which are returned, and the Dropbox picker from their data dialog. */
+	private Activity openPickerFromTheDataDialog(MLasProMainActivity main) {
+		shadowOf(main).clickMenuItem(R.id.map_menu_settings);
+		Activity settings = open(ExtendedSettingsActivity.class, shadowOf(main).getNextStartedActivityForResult().intent);
+		ListView rows = (ListView) settings.findViewById(R.id.settings_list);
+		// The settings row is found by its DATA id; the data dialog option below is found by
+		// rendering each row and comparing its title text.
+		for (int i = 0; i < rows.getAdapter().getCount(); i++)
+			if (((SettingsAdapterItem) rows.getAdapter().getItem(i)).getId() == SettingsActivity.SettingsAdapterItemId.DATA)
+				shadowOf(rows).performItemClick(i);
+		shadowOf(Looper.getMainLooper()).idle();
+		DialogFragment data = (DialogFragment) settings.getFragmentManager().findFragmentByTag(DataDialog.TAG);
+		ListView options = (ListView) data.getDialog().findViewById(R.id.data_dialog_list);
+		for (int i = 0; i < options.getAdapter().getCount(); i++)
+			if (((TextView) options.getAdapter().getView(i, null, options).findViewById(R.id.data_dialog_list_row_title))
+					.getText().toString().equals(settings.getString(R.string.data_import_dropbox_title)))
+				shadowOf(options).performItemClick(i);
+		shadowOf(Looper.getMainLooper()).idle();
+		return settings;
+	}
+
+	/** Waits until the message is the latest toast. */
+	private static void assertTold(Activity host, int message) throws Exception {
+		final String told = host.getString(message);
+		LayerUiFixture.idleUntil(() -> told.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(told, ShadowToast.getTextOfLatestToast());
+	}
+
+	private void assertExpiredSignInIsToldAndForgotten(Activity host) throws Exception {
+		assertTold(host, R.string.dropbox_sign_in_expired);
+		// After the toast, the saved token has been removed from the picker's preferences.
+		assertNull(app.getSharedPreferences("dropbox_shared_preferences", 0).getString("dropbox_access_token", null));
+	}
+
+	/** Every part of the roads shapefile in folder, not just the .shp, must arrive byte for byte. */
+	private void assertRoadsDownloadedFrom(File folder) throws Exception {
+		for (String part : new String[]{"drogi.shp", "drogi.shx", "drogi.dbf", "drogi.prj"})
+			assertArrayEquals(part, Files.readAllBytes(new File(folder, part).toPath()),
+					Files.readAllBytes(new File(downloads, part).toPath()));
+	}
+
 	/** The listing of the Dropbox picker the host shows. */
 	private static ListView pickerFiles(Activity host) {
 		// The picker is looked up by a tag equal to GetFromDropboxDialog's simple class name, and
@@ -233,21 +291,10 @@
 		File maps = new File(dropbox, "mapy");
 		maps.mkdirs();
 		Files.write(new File(dropbox, "notatki.txt").toPath(), "las".getBytes("UTF-8"));
-		// Writes the roads shapefile parts into maps; the loop at the end of the test compares
-		// drogi.shp, .shx, .dbf and .prj with their downloads.
+		// Writes the roads shapefile parts into maps; the check at the end of the test compares
+		// them with their downloads.
 		VectorImportStartTest.roadsShapefile(Files.createTempDirectory("shp").toFile(), maps);
-		final MLasProMainActivity main = signedInWith(dropbox);
-		shadowOf(main).clickMenuItem(R.id.map_menu_layers);
-		// Robolectric only records the started activity, so the layer screen is built from the
-		// recorded intent.
-		ShadowActivity.IntentForResult toLayers = shadowOf(main).getNextStartedActivityForResult();
-		Activity layers = open(MapLayerConfigActivity.class, toLayers.intent);
-		layers.findViewById(R.id.vectorsAdd).performClick();
-		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-		// The popup's listener is called directly with the add-from-Dropbox item instead of
-		// tapping the menu.
-		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.vector_menu_add_from_dropbox));
-		shadowOf(Looper.getMainLooper()).idle();
+		Activity layers = openPickerFromTheLayerScreen(signedInWith(dropbox));
 
 		final ListView files = pickerFiles(layers);
 		// the top folder lists the folder; the note is no vector file
@@ -268,10 +315,7 @@
 		assertEquals(AddVectorFromFileActivity.class.getName(), toImport.intent.getComponent().getClassName());
 		assertEquals(new File(downloads, "drogi.shp").getPath(), toImport.intent.getStringExtra("selected_File_Name"));
 		assertTrue(toImport.intent.getBooleanExtra("isFileImportedFromDropbox", false));
-		// Every part, not just the .shp, must arrive byte for byte.
-		for (String part : new String[]{"drogi.shp", "drogi.shx", "drogi.dbf", "drogi.prj"})
-			assertArrayEquals(part, Files.readAllBytes(new File(maps, part).toPath()),
-					Files.readAllBytes(new File(downloads, part).toPath()));
+		assertRoadsDownloadedFrom(maps);
 	}
 
 	@Test
@@ -291,6 +335,7 @@
 		assertEquals(AddVectorFromFileActivity.class.getName(), toImport.intent.getComponent().getClassName());
 		// Unlike the layer-screen flow, this one also checks the request code the drawer uses.
 		assertEquals(1339, toImport.requestCode);
+		assertRoadsDownloadedFrom(dropbox);
 		assertEquals(new File(downloads, "drogi.shp").getPath(), toImport.intent.getStringExtra("selected_File_Name"));
 		assertTrue(toImport.intent.getBooleanExtra("isFileImportedFromDropbox", false));
 	}
@@ -301,11 +346,19 @@
 		// is refused.
 		MLasProMainActivity main = signedInWith(Files.createTempDirectory("dropbox").toFile(), "token-of-a-later-sign-in");
 		openPickerFromTheMeasurementDrawer(main);
-		final String told = main.getString(R.string.dropbox_sign_in_expired);
-		LayerUiFixture.idleUntil(() -> told.equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(told, ShadowToast.getTextOfLatestToast());
-		// After the toast, the saved token has been removed from the picker's preferences.
-		assertNull(app.getSharedPreferences("dropbox_shared_preferences", 0).getString("dropbox_access_token", null));
+		assertExpiredSignInIsToldAndForgotten(main);
+	}
+
+	@Test
+	public void expiredSignInIsToldAndItsTokenForgottenOnTheLayerScreen() throws Exception {
+		MLasProMainActivity main = signedInWith(Files.createTempDirectory("dropbox").toFile(), "token-of-a-later-sign-in");
+		assertExpiredSignInIsToldAndForgotten(openPickerFromTheLayerScreen(main));
+	}
+
+	@Test
+	public void expiredSignInIsToldAndItsTokenForgottenInTheSettings() throws Exception {
+		MLasProMainActivity main = signedInWith(Files.createTempDirectory("dropbox").toFile(), "token-of-a-later-sign-in");
+		assertExpiredSignInIsToldAndForgotten(openPickerFromTheDataDialog(main));
 	}
 
 	@Test
@@ -315,9 +368,21 @@
 		// connect.
 		server.stop();
 		openPickerFromTheMeasurementDrawer(main);
-		final String told = main.getString(R.string.error_connecting_msg);
-		LayerUiFixture.idleUntil(() -> told.equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(told, ShadowToast.getTextOfLatestToast());
+		assertTold(main, R.string.error_connecting_msg);
+	}
+
+	@Test
+	public void unreachableDropboxIsToldOnTheLayerScreen() throws Exception {
+		MLasProMainActivity main = signedInWith(Files.createTempDirectory("dropbox").toFile());
+		server.stop();
+		assertTold(openPickerFromTheLayerScreen(main), R.string.error_connecting_msg);
+	}
+
+	@Test
+	public void unreachableDropboxIsToldInTheSettings() throws Exception {
+		MLasProMainActivity main = signedInWith(Files.createTempDirectory("dropbox").toFile());
+		server.stop();
+		assertTold(openPickerFromTheDataDialog(main), R.string.error_connecting_msg);
 	}
 
 	@Test
@@ -330,23 +395,7 @@
 		SilpPackageBuilder.buildPackage(pkg, "n0123prod", 2020, 2022, false, Collections.singletonList("plany"),
 				Collections.singletonList("01"));
 		SilpPackageBuilder.zip(pkg, new File(dropbox, "n0123prod.zip"));
-		MLasProMainActivity main = signedInWith(dropbox);
-		shadowOf(main).clickMenuItem(R.id.map_menu_settings);
-		Activity settings = open(ExtendedSettingsActivity.class, shadowOf(main).getNextStartedActivityForResult().intent);
-		ListView rows = (ListView) settings.findViewById(R.id.settings_list);
-		// The settings row is found by its DATA id; the data dialog option below is found by
-		// rendering each row and comparing its title text.
-		for (int i = 0; i < rows.getAdapter().getCount(); i++)
-			if (((SettingsAdapterItem) rows.getAdapter().getItem(i)).getId() == SettingsActivity.SettingsAdapterItemId.DATA)
-				shadowOf(rows).performItemClick(i);
-		shadowOf(Looper.getMainLooper()).idle();
-		DialogFragment data = (DialogFragment) settings.getFragmentManager().findFragmentByTag(DataDialog.TAG);
-		ListView options = (ListView) data.getDialog().findViewById(R.id.data_dialog_list);
-		for (int i = 0; i < options.getAdapter().getCount(); i++)
-			if (((TextView) options.getAdapter().getView(i, null, options).findViewById(R.id.data_dialog_list_row_title))
-					.getText().toString().equals(settings.getString(R.string.data_import_dropbox_title)))
-				shadowOf(options).performItemClick(i);
-		shadowOf(Looper.getMainLooper()).idle();
+		Activity settings = openPickerFromTheDataDialog(signedInWith(dropbox));
 
 		final ListView files = pickerFiles(settings);
 		LayerUiFixture.idleUntil(() -> files.getAdapter().getCount() == 1);
